A step instruction whose control is left out, for example in a request body with no control element, ends up neither required nor optional: getControl returns null. The rest of the program checks for OPTIONAL and compares old and new controls directly, so such an instruction is handled as required yet counts as different from one that says REQUIRED. An instruction with no stated control should simply be REQUIRED, however it was built or set, and should read and serialise that way. Instructions that state REQUIRED or OPTIONAL must behave as they do now.

The control field is declared with no initial value, so a StepInstruction that nobody gives a control holds null. The enum has exactly two constants, REQUIRED and OPTIONAL, and the class comment describes an instruction as one or the other. Null is a third state that the model never defines, and nothing in the constructor or the setter keeps it out: both copy whatever they receive.

This matters because of how the value is read. The data access code decides on optional handling with an equality test against StepInstruction.CONTROL.OPTIONAL, so null falls on the required side there. The update path, however, compares oldsi.getControl() with newsi.getControl() by identity, and there null differs from REQUIRED. One and the same instruction is therefore effectively required in one place and a change of control in another. What the update does once it believes the control has changed still has to be checked, but it should not get that far when nothing about the control has changed.

Take an update whose body carries no control element, aimed at an instruction that is already REQUIRED. JAXB has nothing to assign, so the new instruction's control stays null, and REQUIRED != null is true. With the field starting at REQUIRED, the comparison becomes REQUIRED != REQUIRED, which is false, and the control is left alone. If the stored instruction is OPTIONAL, the comparison is true both before and after, and the following test for OPTIONAL on the new value fails both times, so leaving the control out still asks for a required instruction.

REQUIRED is the right meaning for silence because it is what the equality test already gives null in practice. Choosing OPTIONAL would quietly relax an instruction whose author merely forgot the element, and throwing would reject bodies that are accepted today. I could instead teach each reader to cope with null, but every future comparison would then need the same care. The model is the one place where the two-valued promise can be kept for everybody.

The annotation sits on the field, so JAXB writes the field directly and does not go through setControl. A check in the setter alone would therefore miss the very case that started this, which is why the field needs an initial value. The reverse holds as well: an initial value alone does not survive the constructor or a call to setControl(null), since both overwrite it. All three ways in have to agree, so the constructor and the setter share one small conversion that lives with the enum and lets both real constants through untouched.

I considered doing the conversion in getControl instead. It would fix the Java readers with a single line, but the field would still hold null, and JAXB omits a null element when it marshals. A client would then receive an instruction without a control element while the server treats it as required. Keeping the field itself non-null makes the Java view and the XML view the same. The visible consequence is that such an instruction now comes back with a control of REQUIRED, an element and value the format already has.

Text in the control element that matches neither constant is a neighbouring case. JAXB probably reports it to the validation event handler and leaves the field as it was, so it would read as REQUIRED rather than null. Whether such a body should be refused is a question for the code that configures the unmarshaller, and I leave it there.

Tests should unmarshal an instruction without a control element and expect REQUIRED from getControl, then marshal it and expect the element in the output. They should also pass null to the five-argument constructor and to setControl, the latter on an instruction that was OPTIONAL, and expect REQUIRED each time. Finally, OPTIONAL given through the constructor, the setter and XML must come back as OPTIONAL, so that the fallback cannot swallow an explicit choice.

@@ -1,6 +1,7 @@
 /*
  * Models one instruction inside a processing step: its position, whether it is required or
- * optional, and the policy package it applies. JAXB writes it with elements in propOrder sequence.
+ * optional, and the policy package it applies. An instruction that states neither is required, so
+ * its control is never null. JAXB writes it with elements in propOrder sequence.
  * The owning step is kept only to build the instruction's resource path, and setUris adds a PUT
  * update link at that path.
  */
@@ -16,13 +17,26 @@
 })
 public class StepInstruction extends Identity {
 
-    public enum CONTROL {REQUIRED, OPTIONAL}
+    public enum CONTROL {
+        REQUIRED, OPTIONAL;
+
+        // Gives the control that an instruction really has when it was handed the given one: an
+        // unstated (null) control means REQUIRED, a stated one is returned as it is.
+        private static CONTROL effective(CONTROL stated) {
+            if (stated == null) {
+                return REQUIRED;
+            }
+            return stated;
+        }
+    }
 
     @XmlElement
     private int index = -1;
 
+    // JAXB sets this field directly, not through setControl, and leaves it alone when the XML has
+    // no control element. The initial value is what such an instruction ends up with.
     @XmlElement
-    private CONTROL control;
+    private CONTROL control = CONTROL.REQUIRED;
 
     @XmlElement
     private PolicyPackageReference policyPackage;
@@ -37,7 +51,7 @@
         super(name);
         this.step = step;
         this.index = index;
-        this.control = control;
+        this.control = CONTROL.effective(control);
         this.policyPackage = ppack;
     }
 
@@ -45,8 +59,9 @@
         return control;
     }
 
+    // Passing null withdraws any earlier choice, which makes the instruction REQUIRED.
     public void setControl(CONTROL control) {
-        this.control = control;
+        this.control = CONTROL.effective(control);
     }
 
     public PolicyPackageReference getPolicyPackage() {
